On smaller GUI sizes the ability card is almost useless. The card always hangs below the gauntlet panel, and the panel sits near the bottom of the screen. When the body does not fit even at the smallest text scale, the card keeps only as many rows as fit. Often that is just the title, so the description or the hint naming the info key disappears. There is plenty of free space above the panel in those cases. When the card cannot fit below the panel but there is more room above it, it should open upward instead, so it stays readable.

Today render anchors the panel at guiHeight / 2 + 59 and hands drawCard a top of y + PANEL_HEIGHT + 2, so the card always starts 2 px under the panel. layoutCard measures the room as screenHeight - key.top(), where screenHeight is guiHeight - 2. It shrinks the scale from TEXT_SCALE in 0.05 steps until the padded body fits or the scale reaches minScale. If the body still overflows, the "final safety net" cuts rows from the end until maxRows is reached. The only direction the card can use is down, and with the panel this low there is rarely much down.

Take a 240-high GUI at scale 3. Then y is 179, top is 233 and the room below is 5 px. minScale is max(0.4, 1/3) = 0.4, so the loop runs down to 0.4 and gives up. lineHeight is font.lineHeight + 1, probably 10. maxRows becomes max(1, (int) ((5 / 0.4 - 4) / 10)) = max(1, 0) = 1, so only the title survives. At a 270-high GUI at scale 4, top is 248 and the room below is 20. A six-row body needs (64) * 0.4 = 25.6 even at the floor, and truncation keeps (int) ((20 / 0.4 - 4) / 10) = 4 rows. The rows lost are always the last ones: the description when expanded, and the hint telling the player which key expands the card when collapsed. Meanwhile the space between the screen top and the panel is about 175 and 190 px in these two cases.

The fix I want is a fallback placement. The card first tries to fit below the panel exactly as now. Only when that fails, meaning the scale ended at its floor and the body is still too tall, and the room above the panel is larger than the room below, the card is wrapped again for the room above. It is then drawn so its last row ends 2 px above the panel. When the card fits below, nothing changes: same scale, same rows, same position. Players on large screens see exactly what they see today.

I considered alternatives the code itself hints at. Lowering MIN_TEXT_SCALE would squeeze more rows in, but at 0.4 the text is already at the edge of legibility, and minScale is also tied to 1/guiScale for a reason. Moving the panel higher would change the anchor for everyone, including people with room to spare. Putting the card to the left of the panel collides with the hotbarRight bound that maxWidth already respects. Flipping vertically keeps the same horizontal bounds, so the wrap width logic stays untouched.

To make two attempts possible, the shrink loop moves into a helper. It takes the lines, maxWidth, the available room and minScale, fills the row and colour lists, and returns the chosen scale. It clears both lists at the start of every pass, so calling it a second time for the room above starts clean. Its fit test is the same padded comparison as before, with room in place of screenHeight - key.top(). layoutCard then computes roomBelow as before and roomAbove as key.bottom() - 2. The 2 px margin under the screen top mirrors the 2 px left above the bottom. The safety-net truncation uses whichever room was chosen, so a card that fits nowhere is still clipped to its own side.

drawCard needs to know where the panel's top edge is, so render passes y - 2 as a new bottom argument. That value goes into CardKey next to top. It could be derived from top and PANEL_HEIGHT, but keeping it explicit means layoutCard does not depend on panel geometry, and record equality already turns any change into a relayout. CardLayout gains an above flag. drawCard reads it: below, drawTop stays (int) (top / scale) + 2; above, drawTop becomes (int) (bottom / scale) - bodyHeight. That means bodyHeight has to be computed before drawTop. The background rectangle runs from drawTop - 2 to drawTop + bodyHeight. So in the upward case its bottom lands on bottom in screen space and its top stays inside the screen, because the fit test counted the 4 px of padding.

With the 240-high example, the flip gives a six-row body (64) * 0.6 = 38.4 against 175. That fits at the starting scale of 0.6, so the card keeps its normal size. drawTop is roughly 295 - 60 = 235 scaled pixels, and the background ends near 295 scaled pixels, which maps back to 177 on screen, just above the panel. At the 270-high example the room above is 190, and the whole card, hint included, appears at 0.6.

Edge cases: if the room above is not larger than the room below, the card stays below and is truncated as before. If the body is too tall even above at the floor, it is truncated against roomAbove, with maxRows never under 1. The comments in render and the class header describe the card as always sitting below the panel, so both need rewording.

A test should pin three things. A tall screen keeps the layout identical to today, with above false and the same scale. A 240-high screen at GUI scale 3 produces an upward layout at 0.6 whose drawn rows end at or above the panel top. Changing only the bottom argument yields a different CardKey and so forces a fresh layout.

@@ -4,8 +4,9 @@
  * ability. registerLayer adds render as a GUI layer, and render draws the panel and icon and then
  * hands off to drawCard. drawCard gathers every card input into a CardKey and calls layoutCard
  * only when that key differs from the one stored in cachedLayout. layoutCard builds the card
- * lines, wraps them at a text scale that shrinks until the body fits above the screen bottom, and
- * measures each row so drawCard can right-align it.
+ * lines, wraps them at a text scale that shrinks until the body fits above the screen bottom, moves
+ * the card above the panel when even the smallest scale overflows below and there is more room
+ * above, and measures each row so drawCard can right-align it.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -137,9 +138,9 @@
 			long seconds = (GauntletCooldownClientState.remainingMillis(minecraft.player) + 999L) / 1000L;
 			graphics.drawString(minecraft.font, seconds + "s", x + (PANEL_WIDTH - 22), y + (PANEL_HEIGHT - 10), 0xFF3C3C3C, false);
 		}
-		// The card's right edge lines up with the panel's right edge, and its top sits 2 px below
-		// the panel.
-		drawCard(graphics, minecraft, gauntlet, ability, x + PANEL_WIDTH, y + PANEL_HEIGHT + 2);
+		// The card's right edge lines up with the panel's right edge. Its top sits 2 px below the
+		// panel, or, when it does not fit there, its bottom sits 2 px above the panel.
+		drawCard(graphics, minecraft, gauntlet, ability, x + PANEL_WIDTH, y + PANEL_HEIGHT + 2, y - 2);
 	}
 
 	/**
@@ -158,7 +159,7 @@
 		}
 	}
 
-	private static void drawCard(GuiGraphics graphics, Minecraft minecraft, ItemStack gauntlet, GauntletAbility ability, int right, int top) {
+	private static void drawCard(GuiGraphics graphics, Minecraft minecraft, ItemStack gauntlet, GauntletAbility ability, int right, int top, int bottom) {
 		GauntletClientConfig.CardMode mode = GauntletClientConfig.cardMode();
 		// Holding the info key counts only when no screen is open. With mode OFF it still shows
 		// the card, always in expanded form.
@@ -173,7 +174,7 @@
 		// Record equality compares every field, so any change in ability, server HUD data, window
 		// size, GUI scale, position, language or info key binding forces a new layout.
 		CardKey key = new CardKey(ability, GauntletClientState.hud(), expanded, infinity, scorched,
-				graphics.guiWidth(), graphics.guiHeight(), minecraft.getWindow().getGuiScale(), right, top,
+				graphics.guiWidth(), graphics.guiHeight(), minecraft.getWindow().getGuiScale(), right, top, bottom,
 				minecraft.getLanguageManager().getSelected(), GauntletKeyMappings.ABILITY_INFO.saveString());
 		CardLayout layout = cachedLayout;
 		if (layout == null || !layout.key().equals(key)) {
@@ -193,8 +194,10 @@
 		// e.g. right 420 at scale 0.5 becomes 840 in scaled space, which maps back to 420 on
 		// screen.
 		int drawRight = (int) (effectiveRight / scale);
-		int drawTop = (int) (top / scale) + 2;
 		int bodyHeight = rows.size() * lineHeight;
+		// Below the panel the first row starts 2 scaled px under top; above it the last row ends
+		// at bottom, so the background hugs the panel in both placements.
+		int drawTop = layout.above() ? (int) (bottom / scale) - bodyHeight : (int) (top / scale) + 2;
 		graphics.pose().pushPose();
 		graphics.pose().scale(scale, scale, 1.0F);
 		// The background extends 3 px left of the widest row, 2 px to the right and 2 px above the
@@ -253,13 +256,52 @@
 		// 112.
 		int maxWidth = Math.max(60, effectiveRight - hotbarRight);
 		int screenHeight = key.guiHeight() - 2;
+		// Room below the panel down to the screen bottom, and above the panel up to a 2 px margin
+		// under the screen top.
+		int roomBelow = screenHeight - key.top();
+		int roomAbove = key.bottom() - 2;
 
 		int lineHeight = minecraft.font.lineHeight + 1;
 		// At GUI scale 2 the floor is max(0.4, 0.5) = 0.5; at scale 3 it is 0.4.
 		float minScale = (float) Math.max(MIN_TEXT_SCALE, 1.0 / key.guiScale());
-		float candidate = TEXT_SCALE;
 		List<FormattedCharSequence> rows = new ArrayList<>();
 		List<Integer> colors = new ArrayList<>();
+		float candidate = fitRows(minecraft, lines, maxWidth, roomBelow, minScale, rows, colors);
+		// When the body still overflows below the panel at the floor scale and there is more room
+		// above, the card is wrapped again for that room and drawn upward from the panel.
+		boolean above = false;
+		if ((rows.size() * lineHeight + 4) * candidate > roomBelow && roomAbove > roomBelow) {
+			candidate = fitRows(minecraft, lines, maxWidth, roomAbove, minScale, rows, colors);
+			above = true;
+		}
+		int room = above ? roomAbove : roomBelow;
+		// Final safety net only: never let the card extend past the screen edge on its side.
+		int maxRows = Math.max(1, (int) ((room / candidate - 4.0F) / lineHeight));
+		while (rows.size() > maxRows) {
+			rows.removeLast();
+			colors.removeLast();
+		}
+
+		// Widths are measured after truncation, so cardWidth reflects only the rows that are
+		// actually drawn.
+		int cardWidth = 0;
+		List<Integer> widths = new ArrayList<>(rows.size());
+		for (FormattedCharSequence row : rows) {
+			int width = minecraft.font.width(row);
+			widths.add(width);
+			cardWidth = Math.max(cardWidth, width);
+		}
+		return new CardLayout(key, candidate, List.copyOf(rows), List.copyOf(colors), List.copyOf(widths), cardWidth, above);
+	}
+
+	/**
+	 * Wraps lines into rows and colors at a scale that starts at TEXT_SCALE and shrinks in 0.05
+	 * steps until the padded body fits in room or the scale reaches minScale; returns that scale.
+	 */
+	private static float fitRows(Minecraft minecraft, List<CardLine> lines, int maxWidth, int room, float minScale,
+	                             List<FormattedCharSequence> rows, List<Integer> colors) {
+		int lineHeight = minecraft.font.lineHeight + 1;
+		float candidate = TEXT_SCALE;
 		while (true) {
 			rows.clear();
 			colors.clear();
@@ -272,33 +314,16 @@
 					colors.add(line.color());
 				}
 			}
-			// The body height, including 4 px of padding, is scaled and compared with the room
-			// below top. The loop also ends once the scale reaches its floor, even if the body
-			// still does not fit.
-			if ((rows.size() * lineHeight + 4) * candidate <= screenHeight - key.top() || candidate <= minScale) {
-				break;
+			// The body height, including 4 px of padding, is scaled and compared with the room.
+			// The loop also ends once the scale reaches its floor, even if the body still does not
+			// fit.
+			if ((rows.size() * lineHeight + 4) * candidate <= room || candidate <= minScale) {
+				return candidate;
 			}
 			// The scale steps 0.6, 0.55, 0.5 and so on. Math.max pins it exactly to minScale, so
 			// float drift below the floor still ends the loop on the next pass.
 			candidate = Math.max(minScale, candidate - 0.05F);
 		}
-		// Final safety net only: never let the card extend past the bottom of the screen.
-		int maxRows = Math.max(1, (int) (((screenHeight - key.top()) / candidate - 4.0F) / lineHeight));
-		while (rows.size() > maxRows) {
-			rows.removeLast();
-			colors.removeLast();
-		}
-
-		// Widths are measured after truncation, so cardWidth reflects only the rows that are
-		// actually drawn.
-		int cardWidth = 0;
-		List<Integer> widths = new ArrayList<>(rows.size());
-		for (FormattedCharSequence row : rows) {
-			int width = minecraft.font.width(row);
-			widths.add(width);
-			cardWidth = Math.max(cardWidth, width);
-		}
-		return new CardLayout(key, candidate, List.copyOf(rows), List.copyOf(colors), List.copyOf(widths), cardWidth);
 	}
 
 	private static void control(List<CardLine> lines, String label, String key, boolean present) {
@@ -356,11 +381,14 @@
 	/** Card cache key: every input that changes the rendered card. Identical keys need no re-layout. */
 	private record CardKey(GauntletAbility ability, GauntletHudPayload hud, boolean expanded, boolean infinity,
 	                       boolean scorched, int guiWidth, int guiHeight, double guiScale, int right, int top,
-	                       String language, String infoKey) {
-	}
-
-	/** A cached, wrapped card body: emit-ready rows plus precomputed right-edge offsets. */
+	                       int bottom, String language, String infoKey) {
+	}
+
+	/**
+	 * A cached, wrapped card body: emit-ready rows plus precomputed right-edge offsets; above marks
+	 * a card drawn upward from the panel instead of below it.
+	 */
 	private record CardLayout(CardKey key, float scale, List<FormattedCharSequence> rows, List<Integer> colors,
-	                          List<Integer> widths, int width) {
+	                          List<Integer> widths, int width, boolean above) {
 	}
 }
